Paging through the reminder list goes wrong as soon as one load fails. If a pull-up request fails, the next pull-up skips that page and its reminders never appear. If a pull-down reload fails, the next pull-up fetches pages already on screen and repeats them. Pulling past the end drifts the position too.

The list should only move on when a page has really arrived, and should never append a reminder it already shows. Users should get a short message when a sent request fails and when there are no more reminders. Behaviour without a connection stays as is.

The root of this is what currentpage means. Its comment calls it the page last requested, and getDatas assigns it from pageIndex before the request is even built. Nothing puts it back if the request fails. A pull-up then asks for currentpage + 1, so the position in the list follows what was asked for and not what arrived.

Take a list holding page 1, with currentpage at 1. The user pulls up, getDatas sets currentpage to 2 and sends startNumber "2" with pageSize "25". The request fails, onPostExecute gets null and only resets remindsList. The next pull-up asks for page 3. If that works, the list shows page 1 followed directly by page 3, and up to 25 reminders are missing with no sign of it. Under the new lines currentpage is still 1 after the failure, so the next pull-up asks for page 2 again.

The opposite case is a reload. With three pages on screen, a pull-down calls for page 1 and currentpage drops to 1 at once. If that request fails, the adapter is not cleared, so all three pages stay visible, but the next pull-up asks for page 2 and appends it a second time. With the position kept at 3 until page 1 actually arrives, the next pull-up asks for page 4, which is what the screen suggests.

So I redefine currentpage as the last page that is in the list, with 0 before any page has arrived. Zero needs no special handling: a pull-up after a failed first load asks for 0 + 1, which is page 1, and that reply fills the list as the first load would have done. Today the same pull-up asks for page 2 and leaves out the first page.

I considered keeping the early assignment and restoring the old value on failure. That needs the previous page remembered somewhere, and it has to be restored for a null reply, for a result other than "0", and for an exception while reading the result. Moving the assignment to the success path covers all of these, because doing nothing is then the right answer to a failure.

Once currentpage no longer describes the outstanding request, onPostExecute cannot use it to decide between replacing and appending. The task therefore has to know its own page, so getDatas passes pageIndex to the constructor and the task keeps it in mPageIndex. That is also sounder in itself: the choice depends on the request being answered and not on whatever the activity field holds when the answer comes in.

The parsed reminders belong with the task for the same reason. At present remindsList is an activity field that the background step fills and onPostExecute reads and nulls, so two tasks in flight share one slot. I move the field into GetDataTask under the same name, which lets the parsing code keep its assignments as they are. The resets to null become unnecessary, since the list goes away with the task.

Keeping the position right is not enough to prevent repeats. The create screen hands back a reminder that is merged into the list without a reload. If the server orders reminders newest first, which is probable but which I only infer, everything there shifts down by one, and the last reminder of page 1 comes back as the first of page 2. Appending blindly would show it twice.

Hence appendReminds compares each incoming reminder with the rows in adapter.remindlist by id and passes on only those that are not there. The row already on screen wins and keeps its place, and a pull-down is still the way to get fresh copies. For example, if the list ends with id "7" and the next page brings "7", "8" and "9", the present code adds three rows and the new code adds two. I call equals on the incoming id, so a listed reminder without an id does not break the comparison.

A linear scan per reminder is adequate here. A page asks for 25 reminders and a hand-scrolled list stays modest, so a set of ids maintained alongside the adapter would cost more in upkeep than it saves. It would also have to follow every change made to the adapter by the merging of created and edited reminders.

The end of the list needs its own rule. Today each pull-up past the end raises currentpage, so three such pulls from page 2 leave it at 5. In the new code an empty page beyond the first leaves currentpage alone and shows 没有更多提醒了. I deliberately do not treat a page shorter than 25 as the end, because only an empty reply says so plainly. A page whose reminders are all listed already does advance the position, otherwise the user would be stuck asking for it again.

Page 1 is different: an accepted reply always replaces the list and sets currentpage to 1, even when it is empty, because an empty account is a valid state and not the end of a scroll. The new message about no more reminders does not appear there. A failed or refused request leaves both list and position untouched and shows 提醒加载失败，请稍后重试. Whether the server ever uses a result other than "0" for something milder than a failure still has to be checked. The offline path in getDatas sends nothing and never touched currentpage, so I leave it quiet.

A message brings one new risk. A reply can arrive after the user has closed the screen, and a toast would then pop up over something unrelated. showLoadTip therefore checks isFinishing first. One gap I accept is a pull-up sent while a reload is still unanswered, which could join page 1 to a later page; the refresh widget probably refuses a second pull while it is busy, so I add no ordering rule for it.

The existing Robolectric test builds the activity through its full setup, and that keeps working, since getDatas keeps its signature and the first load is still page 1. Tests worth adding should feed replies to onPostExecute: a null reply for page 2 must leave currentpage at 1, a null reply for page 1 with three pages loaded must leave it at 3, an empty page 3 must leave it at 2, and an overlapping page must add only the unseen ids. The file's opening comment describes the shared field and the old use of currentpage, so it has to be rewritten along with the code.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's reminders in a pull-to-refresh list that is loaded page by page from
  * a JSON server. onCreate inflates the layout and calls findView, which wires the adapter and
  * starts the first load behind a wait dialog. getDatas builds a timestamped, signed request and
- * runs GetDataTask. That task's background step parses remindList into the shared remindsList
- * field, and its post step either clears and refills the adapter or appends to it, depending on
- * currentpage. The title-bar buttons close the screen or open the create screen, and
+ * runs GetDataTask. That task's background step parses remindList into the task's own list, and
+ * its post step either replaces the adapter's content with page 1 or appends the reminders of a
+ * later page that are not listed yet. currentpage only moves when a page has arrived, so a failed
+ * load can be repeated. The title-bar buttons close the screen or open the create screen, and
  * onActivityResult merges reminders returned by the create and detail screens into the list.
  */
 package com.synerex.mobile.ui;
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synerex.mobile.R;
 import com.synerex.mobile.adapter.RemindsAdapter;
@@ -53,16 +55,10 @@
 	
     private TextView title;
     /**
-     * Page last requested. getDatas sets it before sending the request, onPostExecute clears the
-     * adapter when it is 1, and a pull-up asks for currentpage + 1.
+     * Last page that is in the list, 0 until the first page has arrived. It changes only when a
+     * load succeeds, and a pull-up asks for currentpage + 1.
      */
     private int currentpage;
-    
-    /**
-     * Filled on the background thread in GetDataTask.doInBackground, then read and reset to null
-     * in onPostExecute.
-     */
-    private List<Reminds> remindsList;
 	private View activityView;
     
     private WaitDialog waitDlg;
@@ -190,7 +186,7 @@
 		// With no connection nothing is sent. The dialog and refresh spinner are stopped here
 		// instead, so the list does not stay in its loading state.
 		if(new PhoneState(this).isConnectedToInternet()){
-			currentpage=pageIndex;
+			// currentpage is not set here, it moves only once the requested page has arrived.
 			String formatTimestamp = Util.formatTimeString();
 			String formatTimestamp_base64 = Base64Utils.encode(formatTimestamp.getBytes());
 			// The sign is the Base64 of Util.md5 applied to "server" followed by the plain
@@ -212,7 +208,7 @@
 				int startNum = pageIndex;
 				paramJson.put("startNumber", String.valueOf(startNum));
 				paramJson.put("pageSize", String.valueOf(25));
-				new GetDataTask(paramJson).execute();
+				new GetDataTask(paramJson, pageIndex).execute();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -227,8 +223,17 @@
 	
 	class GetDataTask extends AsyncTask<Void, Void, JSONObject>{
 		private JSONObject mParamJson;
-		public GetDataTask(JSONObject paramJson){
+		/**
+		 * Page this task asks for; it decides whether the reply replaces or extends the list.
+		 */
+		private int mPageIndex;
+		/**
+		 * Filled on the background thread in doInBackground, then read in onPostExecute.
+		 */
+		private List<Reminds> remindsList;
+		public GetDataTask(JSONObject paramJson, int pageIndex){
 			mParamJson = paramJson;
+			mPageIndex = pageIndex;
 		}
 		@Override
 		protected void onPreExecute() {
@@ -268,26 +273,74 @@
 			// The dialog and the refresh spinner are stopped first, on both success and failure.
 			if(waitDlg.isShowing()){waitDlg.close();}
 			remind_listview.onRefreshComplete();
-			if (result == null) {
-				remindsList = null;
-			}else{
+			boolean accepted = false;
+			if (result != null) {
 				super.onPostExecute(result);
 				try {
-					// Only a result of "0" changes the list. On page 1 the old items are cleared
-					// first, so a pull-down replaces the list instead of duplicating it.
-					if(result.getString("result").equals("0")){
-						if(currentpage==1){
-							adapter.clear();
-						}
-						adapter.addReminds(remindsList);
-                        adapter.notifyDataSetChanged();
-					}
-					remindsList=null;
+					// Only a result of "0" changes the list and currentpage.
+					accepted = result.getString("result").equals("0");
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}}
-		}
-	}
+				}
+			}
+			if(!accepted){
+				// The list and currentpage stay as they were, so the same page can be asked for again.
+				showLoadTip("提醒加载失败，请稍后重试");
+			}else if(mPageIndex==1){
+				replaceReminds(remindsList);
+			}else{
+				appendReminds(mPageIndex, remindsList);
+			}
+		}
+	}
+
+	/**
+	 * Shows page 1 in place of everything the list held; paging starts over from there.
+	 */
+	private void replaceReminds(List<Reminds> firstPage){
+		adapter.clear();
+		adapter.addReminds(firstPage);
+		adapter.notifyDataSetChanged();
+		currentpage=1;
+	}
+
+	/**
+	 * Adds a later page to the end of the list. Reminders that are listed already are left out,
+	 * because the pages on the server shift when reminders are created between two loads.
+	 */
+	private void appendReminds(int pageIndex, List<Reminds> nextPage){
+		if(nextPage.isEmpty()){
+			// Past the end. currentpage stays, so a later pull-up asks for this page again.
+			showLoadTip("没有更多提醒了");
+			return;
+		}
+		List<Reminds> unseen = new ArrayList<Reminds>();
+		for(Reminds remind:nextPage){
+			if(!isListed(remind)){
+				unseen.add(remind);
+			}
+		}
+		adapter.addReminds(unseen);
+		adapter.notifyDataSetChanged();
+		currentpage=pageIndex;
+	}
+
+	private boolean isListed(Reminds remind){
+		for(Reminds listed:adapter.remindlist){
+			if(remind.getId().equals(listed.getId())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showLoadTip(String text){
+		// A reply may arrive after the user has closed the screen.
+		if(!isFinishing()){
+			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 		@Override
 		protected void onActivityResult(int requestCode, int resultCode,Intent data) {
 			super.onActivityResult(requestCode, resultCode, data);
